The recording progress bar works out its scale only once, when the maximum duration is set, from the width measured at that moment. If the view is later resized, for example on rotation or a layout change, finished segments stay at their old pixel positions and new progress uses the stale scale, so the bar no longer matches the recorded time. If the maximum duration is set before the view is measured, the bar never draws anything. The bar should follow the view's current width in both cases.

Today setMaxDuration computes pointWidth as getMeasuredWidth divided by maxDuration and never updates it. Everything else builds on that one number. setDuration multiplies the duration by pointWidth to get the live x. cacheData stores that x in pixels in floats. The empty onLayout override does nothing with size. The caller sets the maximum inside a post on the view, which usually runs after the first measure. After that, nothing notices a change of width. If the caller ever sets the maximum before measurement, pointWidth stays 0 and every later setDuration yields 0, so the bar stays empty for the whole session.

Take a width of 1000 and a maxDuration of 60000. pointWidth is about 0.0167, setDuration(30000) gives progress 500, and cacheData freezes 500. If the width becomes 2000, the frozen edge still sits at 500, which is now a quarter of the bar instead of half. setDuration(45000) puts the live edge at 750 instead of 1500. With the fix, the size change computes a new pointWidth of about 0.0333 and a scale factor of 2. The frozen edge moves to 1000 and the live progress doubles with it, and setDuration(45000) lands at 1500.

I considered storing durations instead of pixels, so that onDraw could multiply by the current pointWidth. That would touch the field type, setDuration, cacheData, deleteLastData and onDraw, which is a much wider change for the same effect. Overriding onSizeChanged keeps the pixel model and the public methods as they are. It recomputes pointWidth from the new width and rescales the cached edges and progress by the ratio of the new pointWidth to the old one. The same hook also covers the case where setMaxDuration runs before measurement. There the old pointWidth is 0, so nothing is rescaled and pointWidth is simply set from the first real width, and the next setDuration draws correctly. The platform invalidates the view after a size change, so no extra invalidate call is needed.

There are edge cases to guard. When maxDuration is 0 or less, a division would give Infinity or NaN, so onSizeChanged leaves everything alone in that case. When the new width is 0, for example while the view is gone, rescaling would shrink every frozen edge to 0 and lose the segments for good, so that case is skipped as well. When the width has not really changed, the new pointWidth equals the old one and no scaling happens. The comment at the top of the class claims setMaxDuration must run after measurement, and the comment inside setMaxDuration says nothing is drawn if it runs earlier. Both become false and are rewritten to describe the new behaviour.

A test should lay the view out at 1000, set 60000, call setDuration(30000) and cacheData, then re-layout at 2000. It should check that the cached edge is 1000 and that setDuration(45000) yields 1500. A second test should set the maximum before layout and check that progress is correct after the first layout.

@@ -1,7 +1,8 @@
 /*
- * Shows recording progress as yellow segments on a faint white background. setMaxDuration must run
- * after measurement, because it derives the pixels per duration unit from getMeasuredWidth.
- * setDuration then maps a duration to the live x, and cacheData freezes that x as a finished
+ * Shows recording progress as yellow segments on a faint white background. setMaxDuration derives
+ * the pixels per duration unit from getMeasuredWidth, and every later size change recomputes it and
+ * rescales the frozen segments and the live x to the new width, so it may also run before
+ * measurement. setDuration then maps a duration to the live x, and cacheData freezes that x as a finished
  * segment. deleteLastData drops the newest frozen segment, and onDraw paints the frozen segments
  * first, then the live one.
  */
@@ -65,11 +66,29 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maxDuration <= 0 || w <= 0) {
+            return;
+        }
+        float newPointWidth = (float) w / maxDuration;
+        // Frozen edges and the live x are in pixels, so they follow the new scale.
+        if (pointWidth > 0 && newPointWidth != pointWidth) {
+            float scale = newPointWidth / pointWidth;
+            for (int i = 0; i < floats.size(); i++) {
+                floats.set(i, floats.get(i) * scale);
+            }
+            progress *= scale;
+        }
+        pointWidth = newPointWidth;
+    }
+
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = (int) maxDuration;
         // Example: measured width 1000 and maxDuration 60000 give a pointWidth of about 0.0167, so
-        // setDuration(30000) puts progress at 500. Called before measurement, the width is 0,
-        // pointWidth is 0 and nothing is drawn.
+        // setDuration(30000) puts progress at 500. Called before measurement, the width is 0 and
+        // pointWidth stays 0 until onSizeChanged derives it from the first real width.
         pointWidth = (float) getMeasuredWidth() / this.maxDuration;
     }
 
